EmployerStatusAdapter keeps its knowledge of the latestApplication fields in three places that must agree by hand: the list of JSON names, the numeric positions used when reading, and the sequence of writes. All five fields are strings, so if the list is reordered or a name is inserted, values can land in the wrong field and the code still compiles. Rework the adapter so that each JSON name is declared once, and reading and writing both follow that declaration. The JSON that is accepted and produced, including key order and nulls, must stay exactly as it is.

The adapter describes the same five fields three times. FIELD_NAMES lists the JSON names, the when in fromJson refers to those names by the literals 0 to 4, and toJson spells every name again in its own sequence of writer.name calls. The header comment promises that toJson writes in FIELD_NAMES order, but nothing in the code enforces that promise. It holds only because the two sequences happen to match.

The reading side worries me most. A branch such as 2 -> employerStatus means "the third entry of FIELD_NAMES", and a reader has to count list entries to check it. The compiler cannot help, because every branch assigns a String or a nullable String. Swapping two names in the list, or inserting one in the middle, still compiles.

Suppose someone inserts "updatedAt" after "id" in FIELD_NAMES and leaves the branches alone. For a response with "employerStatus":"HIRED" followed by "employerStatusChangedAt":"b", selectName now returns 3 for the first name and 4 for the second. "HIRED" is then stored in employerStatusChangedAt and "b" in typename. The name "__typename" gets position 5, which falls into else and leaves the loop before its value is read. Nothing points back to the list as the cause.

I want one declaration that both directions use. A private enum, Field, fits well: each entry carries its jsonName, and the declaration order supplies the positions. FIELD_NAMES stays, because selectName takes a list of names, but it is now derived from the enum entries and cannot drift from them. With the same insertion made in Field, the entries and the names shift together, so "HIRED" still reaches employerStatus.

A smaller step would be named Int constants for the positions, but those constants would still have to be kept in line with the list by hand. At the other extreme, each entry could carry its own adapter together with functions that get and set the value. That needs a mutable holder for the values being gathered and hides which fields accept null, which is too much machinery for five strings. With enum entries as branch labels, the choice between StringAdapter and NullableStringAdapter remains plain to see in both directions.

In fromJson, the position from selectName is looked up with getOrNull on the list of entries. When no names are left, selectName returns -1, so the lookup gives null and the null branch breaks out of the loop, just as else does today. I prefer an explicit null branch to else, because the when then lists every case and an else would swallow a forgotten entry. Recent Kotlin compilers reject a when statement over an enum that misses an entry. Older ones may only warn, so the project's Kotlin version still has to be checked before anyone relies on that.

In toJson, a loop over the entries writes field.jsonName and then the matching value. The enum order is createdAt, id, employerStatus, employerStatusChangedAt, __typename, which is the sequence written now. Take an object with createdAt "a", id "7", both statuses null and __typename "T". The present lines write {"createdAt":"a","id":"7","employerStatus":null,"employerStatusChangedAt":null,"__typename":"T"} within whatever object the caller has opened, and the new lines write the same keys and values in the same order. The null statuses still go through NullableStringAdapter, so those keys are not dropped.

Reading that JSON back gives the same result as before: positions 0 to 4 map to the five entries in turn, and each branch uses the adapter it uses now. Fields that arrive in another order work as well, because the lookup depends only on the matched name. I leave alone what happens when a required field never arrives, since that is a separate question from keeping names and positions together. LatestApplicationAdapter reaches this object through EmployerStatusAdapter.obj().nullable(), and that use is unaffected because Field is private and the signatures stay the same. The header comment has to change, as the write order now comes from Field and not from FIELD_NAMES.

A test should pin the exact string toJson produces for one object with both statuses set and for one with both null, so that key order and explicit nulls are fixed. On the reading side, it should use five distinct values and supply the keys in a shuffled order, then check every property. Distinct values matter here, because a mix-up between two string fields would go unnoticed if they held the same text. An unknown key among the known ones is also worth including, to confirm that the loop only ends once all names have been consumed.

@@ -1,7 +1,8 @@
 /*
  * Converts the latestApplication object of LastApplicationQuery to and from JSON, serving as the
  * child adapter of LatestApplicationAdapter. fromJson gathers five fields in whatever order they
- * arrive, then builds LatestApplication, and toJson writes them back in FIELD_NAMES order.
+ * arrive, then builds LatestApplication, and toJson writes them back in the order of Field, which
+ * declares each JSON name once for both directions.
  * createdAt, id and __typename are required strings, while employerStatus and
  * employerStatusChangedAt may be null.
  */
@@ -16,13 +17,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object EmployerStatusAdapter : Adapter<LatestApplication> {
-  private val FIELD_NAMES: List<String> = listOf(
-    "createdAt",
-    "id",
-    "employerStatus",
-    "employerStatusChangedAt",
-    "__typename"
-  )
+  // Declaration order is both the order toJson writes and the position selectName returns.
+  private enum class Field(val jsonName: String) {
+    CREATED_AT("createdAt"),
+    ID("id"),
+    EMPLOYER_STATUS("employerStatus"),
+    EMPLOYER_STATUS_CHANGED_AT("employerStatusChangedAt"),
+    TYPENAME("__typename")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+  private val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LatestApplication {
     var createdAt: String? = null
@@ -32,15 +37,16 @@
     var typename: String? = null
 
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters) 
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) 
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.CREATED_AT -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // NullableStringAdapter accepts a JSON null. The same field left out of the response also
         // ends as null, since the variable starts null.
-        2 -> employerStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters) 
-        3 -> employerStatusChangedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters) 
-        4 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.EMPLOYER_STATUS -> employerStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EMPLOYER_STATUS_CHANGED_AT -> employerStatusChangedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once no names are left.
+        null -> break
       }
     }
     // Any required field that never arrived makes its !! throw. Example:
@@ -60,20 +66,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: LatestApplication,
   ) {
-    writer.name("createdAt")
-    StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    // Null statuses are written as JSON null, so every key is always present in the output.
-    writer.name("employerStatus")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatus)
-
-    writer.name("employerStatusChangedAt")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatusChangedAt)
-
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.CREATED_AT -> StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        // Null statuses are written as JSON null, so every key is always present in the output.
+        Field.EMPLOYER_STATUS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatus)
+        Field.EMPLOYER_STATUS_CHANGED_AT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerStatusChangedAt)
+        Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      }
+    }
   }
 }
